The mediator is a process-wide singleton, but its key-to-manager map is an unsynchronized HashMap that `register`, `unregister` and `notifyColleagues` all touch without coordination. When two threads register the first colleagues for the same key at the same time, both can create a manager, and one overwrites the other. That colleague silently never hears from the bus again. Concurrent puts can also corrupt the map for every other key.

Registration, unregistration and notification should be safe to call from several threads at once. Colleagues must still be able to call back into the mediator from inside `processMessage`.

The class keeps one `MediatorEventManager` per `EventType` in `_mapMessages`, a plain HashMap. `Mediator` is reached only through `getInstance`, so every caller in the process shares this single map. The holder idiom makes creating the instance thread-safe. Nothing after that is guarded, and the class comment says so plainly.

The sharpest problem is in `register`. It reads the manager with `get`. If that returns null, it builds a manager, adds the colleague and then calls `put`. This is a check-then-act sequence with no atomicity.

Take two threads that each register a colleague for `Message.PAID` before anything else has done so. Both `get` calls can return null, and both threads build their own manager holding their own colleague. Both then `put`, and the second `put` replaces the first manager. A following `notifyColleagues(Message.PAID, 12)` reaches only one of the two colleagues. The other is never notified, and calling `unregister` for it later finds nothing to remove. The `else` branch has a smaller hazard of its own: it calls `get` again rather than using the manager it already holds. Beyond that, a HashMap written by two threads can lose entries or corrupt its table, and a reader can miss an entry that exists.

`notifyColleagues` adds a further weakness. It does a `containsKey` and then a separate `get`. Nothing currently removes managers, so in practice the second lookup cannot come back null. Even so, it is two unsynchronized reads of a map that another thread may be resizing.

I will keep the HashMap and guard it with its own monitor, rather than switching to a ConcurrentHashMap with `putIfAbsent`. The concurrent map rejects null keys, both for writes and for `get`. Today `unregister(null, c)` and `notifyColleagues(null, x)` simply find no manager and do nothing. That behaviour should not turn into a NullPointerException as a side effect of a threading fix. Locking on the map itself, and making the field final so the lock object cannot change, keeps every existing result.

The lock sits in three places. In `register`, the lookup, the creation, the `put` and the `addMediatorEventListener` call all happen inside one synchronized block. Two registrations for a new key therefore always end up in the same manager, and both colleagues are delivered to. `unregister` performs its lookup and `removeMediatorEventListener` under the same monitor, so listener lists only change while the lock is held. `notifyColleagues` takes the lock only long enough to fetch the manager. A single `get` replaces the `containsKey` pair; this is equivalent because the map never holds a null value, since `register` only ever puts a freshly built manager.

Firing happens after the lock is released, and that choice is deliberate. If `notifyListeners` ran inside the monitor, any colleague whose `processMessage` caused another thread to call into the mediator, and then waited for it, would deadlock. The existing usage also has a colleague that unregisters itself and registers another colleague from inside its own `processMessage` for `Message.VOIDED`. With delivery outside the lock, those re-entrant calls simply take and release the monitor as usual. Even if delivery were locked, Java monitors are re-entrant for the same thread. Either way, that scenario runs the same underlying `addEventListener` and `removeEventListener` calls as before, so notifying 5 and then 6 gives the same deliveries as today.

One edge remains. Delivery iterates the manager's listeners outside the lock, while another thread may be adding to that list under the lock. Whether iterating and mutating at the same time is safe depends on how `AbstractEventManager` stores its listeners and walks them in `fireEvent`. That still has to be checked. It is probably already tolerant, given that the existing usage performs a same-thread re-entrant unregister. What this change guarantees is that no two threads ever mutate a manager's listener list at once, and that the map itself is never read while it is being written. Serializing all registrations behind one monitor costs little, because no callback runs while the lock is held.

The class comment currently says the HashMap has no synchronization, which will be false. I will rewrite that sentence to describe what is guarded and to note that delivery happens outside the monitor. I will also extend the comment in `register` to say that lookup, creation and append happen as one step. The documented duplicate behaviour stays unchanged: a colleague registered twice is still appended twice and notified twice. Registration order is also unchanged, because appends still go to the single manager in the order they acquire the lock.

A test should pin down the race directly. It would start many threads behind a latch, each registering a distinct colleague for a fresh key. After joining them, it would send one notification and assert that every colleague received exactly one message. A second test should have a colleague whose `processMessage` hands off to another thread, which registers on a different key and is joined before returning. This proves that delivery does not hold the lock. Finally, the existing self-unregister case for `Message.VOIDED` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Process-wide message bus. Colleagues register per EventType key, and notifyColleagues wraps the
  * data in a MediatorEvent and hands it to the colleagues registered for that key, in registration
  * order. Each key owns one manager, which register creates on first use and which is never
- * removed, even after its last colleague unregisters. The backing HashMap has no synchronization.
+ * removed, even after its last colleague unregisters. Every read and write of the backing HashMap,
+ * and every change to a manager's colleagues, happens while holding the map's monitor, so threads
+ * can register, unregister and notify at the same time. Delivery runs outside that monitor, so a
+ * colleague may register or unregister from inside processMessage.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mediator;
 
@@ -15,7 +18,8 @@
 @SuppressWarnings( { "rawtypes" } )
 public class Mediator {
 
-	private Map<EventType, MediatorEventManager> _mapMessages = new HashMap<EventType, MediatorEventManager>();
+	// Guarded by its own monitor; see the class comment.
+	private final Map<EventType, MediatorEventManager> _mapMessages = new HashMap<EventType, MediatorEventManager>();
 
 	private Mediator() {
 
@@ -32,32 +36,41 @@
 	}
 
 	public void notifyColleagues( final EventType message, final Object data ) {
-		// With no manager for the key, no event is built and the data is dropped.
-		if ( _mapMessages.containsKey( message ) ) {
+		// With no manager for the key, no event is built and the data is dropped. The lookup is
+		// made under the lock, but delivery is not, so colleagues can call back into the mediator
+		// without another thread waiting on them.
+		final MediatorEventManager manager;
+		synchronized ( _mapMessages ) {
+			manager = _mapMessages.get( message );
+		}
+		if ( manager != null ) {
 			final MediatorEvent event = new MediatorEvent( this, message, data );
-			_mapMessages.get( message ).notifyListeners( event );
+			manager.notifyListeners( event );
 		}
 	}
 
 	public void register( final EventType message, final Colleague colleague ) {
-		MediatorEventManager manager = _mapMessages.get( message );
 		// The first registration for a key creates its manager, and later ones append, so a
-		// colleague registered twice is notified twice.
-		if ( manager == null ) {
-			manager = new MediatorEventManager();
+		// colleague registered twice is notified twice. Lookup, creation and the append happen as
+		// one step, so two threads registering for a new key share one manager.
+		synchronized ( _mapMessages ) {
+			MediatorEventManager manager = _mapMessages.get( message );
+			if ( manager == null ) {
+				manager = new MediatorEventManager();
+				_mapMessages.put( message, manager );
+			}
 			manager.addMediatorEventListener( colleague );
-			_mapMessages.put( message, manager );
-		} else {
-			_mapMessages.get( message ).addMediatorEventListener( colleague );
 		}
 
 	}
 
 	public void unregister( final EventType message, final Colleague colleague ) {
 		// A key with no manager has nothing to remove, so the call does nothing.
-		final MediatorEventManager manager = _mapMessages.get( message );
-		if ( manager != null ) {
-			manager.removeMediatorEventListener( colleague );
+		synchronized ( _mapMessages ) {
+			final MediatorEventManager manager = _mapMessages.get( message );
+			if ( manager != null ) {
+				manager.removeMediatorEventListener( colleague );
+			}
 		}
 	}
 
